When the timeline reloads and a selected photo is gone, PhotosFragment drops it from the selection but tells nobody. A subclass that shows the number of selected items keeps the old number: with two photos selected and one deleted elsewhere, it still shows 2. A selection that outlives its view has a similar gap, because nothing in the fragment announces it to the new view. Whenever a timeline arrives, the selection count and select-mode controls should match the items really selected. A timeline that leaves an already announced selection unchanged should not trigger an extra selection update.

The fault is in the timeline observer in setupViews. For every timeline it updates the adapter, toggles the empty view and then calls selectedItems.retainAll with the new items. That last call changes the selection, yet nothing follows it. The Boolean that retainAll returns, which says whether anything was removed, is thrown away.

Every other part of the selection display depends on notifySelectionChanged. The override in this file first lets the base class handle the change and then calls updateSelectCount, the open hook where a subclass refreshes its number. The editor home screen overrides that hook, so the missing call matters in practice. The observer changes the selection without going through this path, so neither the base handling nor the hook runs.

Take A and B selected, with B then deleted by a sync. The MemoryUpdateEvent leads to refreshData, and the new timeline holds only A. Under the present lines retainAll returns true and selectedItems becomes A, but updateSelectCount is not called, so a label that said 2 still says 2. It only corrects itself the next time something else reports a selection change. With the new lines the true result reaches notifySelectionChanged, the hook runs with one item selected, and the label can say 1.

The second case concerns the view's lifetime. The observer is tied to viewLifecycleOwner, so it belongs to one view, while selectedItems is a property of the fragment and can survive onDestroyView. If the fragment goes on the back stack with A selected and comes back, the new view's count starts from its layout default. LiveData delivers its current value to the new observer, but retainAll removes nothing if A is still there, so its result alone would not reveal the mismatch. The base class may already clear or announce the selection in this situation; that still has to be checked, but announcing it here is safe either way.

To cover this case I keep a private flag, selectionReported, that says whether the current view has been told about the selection. It starts false, becomes true inside notifySelectionChanged, and goes back to false in onDestroyView. I reset it after super.onDestroyView, so that if the base class announces anything during its own teardown, that announcement does not count for the next view.

The decision sits in a small helper, reportSelectionIfOutdated, which the observer calls last with the result of retainAll. It announces the selection if items were dropped, or if the view has not been told yet and the selection is not empty. For the returning fragment with A selected, dropped is false, selectionReported is false and selectedItems is not empty, so notifySelectionChanged runs once. The next unchanged timeline finds the flag true and does nothing.

The simplest alternative is to call notifySelectionChanged after every timeline. I reject it because each MemoryUpdateEvent causes a reload, and a long sync may send many of them. The base handling probably refreshes cells or the bottom bar, which is wasted work when the selection is the same as before. Calling updateSelectCount directly from the observer would be cheaper, but it would skip the base class, and the select-mode controls could stay out of step with the number.

I also consider remembering the last reported size and comparing it with selectedItems.size. That works only if every addition to the selection is reported, because an unreported addition followed by a removal can leave the size equal to the remembered one. The result of retainAll answers directly whether this timeline removed something, so I use it and leave only the new-view question to the flag.

The order of work in the observer matters. The adapter already holds the new items and the empty view is already set when the selection is announced, so whatever the base class redraws is based on the new timeline. In notifySelectionChanged I set the flag after the base call and before updateSelectCount, and the existing rule that the subclass hook runs after the base handling stays as it is.

A few edge cases need care. On first start with nothing selected, dropped is false and selectedItems is empty, so no announcement is made and subclasses see no extra call. If every selected item disappears, dropped is true and the hook runs with an empty selection, so a subclass can show zero. Whether select mode should then end is a decision for the base handling, and I do not take it here. LiveData only delivers while the view's lifecycle is at least started, so the hook does not run against a view that is gone.

For subclasses the visible difference is that notifySelectionChanged and updateSelectCount can now run as a result of a timeline arriving, and not only of a user action. No signature changes, and existing overrides still compile. An override that assumes a tap has just happened would be surprised, so the contract belongs in a comment on updateSelectCount. The file's opening comment also describes what the observer does and should mention the announcement.

A test should use a small subclass that counts its updateSelectCount calls and records the selection size. Selecting A and B and then delivering a timeline with only A should give exactly one further call, with size 1. Delivering the same timeline again should give none. Destroying and recreating the view with A still selected should lead to a call with size 1 for the new view, provided the base class keeps the selection. A first timeline with nothing selected should cause no call from the observer.

@@ -1,6 +1,8 @@
 /*
  * Shows the repository's timeline in the shared media grid. setupViews observes the timeline
  * LiveData, fills the adapter, toggles the empty view and drops selections whose items vanished.
+ * It then announces the selection through notifySelectionChanged if items were dropped, or if a
+ * new view has not yet been told about a selection that outlived the previous one.
  * EventBus registration spans the view's lifetime, and each MemoryUpdateEvent calls refreshData,
  * whose result returns through the same LiveData. Before the detail screen opens, the grid's media
  * and the tapped index are published through EventHub.
@@ -32,6 +34,13 @@
     var sortType = 0
     var filterType = 0
 
+    /**
+     * Whether the current view has been told about the selection. The selected items can outlive a
+     * view, while the count shown by a new view starts from its layout default, so this goes back
+     * to false whenever a view is destroyed.
+     */
+    private var selectionReported = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_photos
 
     /** The detail screen a tap opens; null keeps the host's choice. */
@@ -47,6 +56,12 @@
 
     open fun isSearchEnabled() = true
 
+    /**
+     * Called after every announced change of the selection, for subclasses that show the number of
+     * selected items. The change need not come from a tap: a new timeline can drop selected items,
+     * and a recreated view is told about the items that are still selected. The selection may be
+     * empty.
+     */
     open fun updateSelectCount() {}
 
     open fun launchDetail(view: View, position: Int) = openDetail(view, position)
@@ -76,8 +91,10 @@
             adapter.updateItems(data.items)
             setNoPhotosVisible(data.items.isEmpty())
             // Keeps only selected items that are still in the new list. Example: if A and B are
-            // selected and B is deleted, the selection becomes A.
-            selectedItems.retainAll(data.items.toSet())
+            // selected and B is deleted, the selection becomes A and dropped is true.
+            val dropped = selectedItems.retainAll(data.items.toSet())
+            // Comes last, so the adapter and the empty view already match the new timeline.
+            reportSelectionIfOutdated(dropped)
         }
     }
 
@@ -91,6 +108,9 @@
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
         super.onDestroyView()
+        // Reset after the base teardown, so an announcement made there does not count for the
+        // next view.
+        selectionReported = false
     }
 
     /** The media changed (a sync, a move, a delete): the timeline loads again. */
@@ -107,8 +127,26 @@
         EventHub.photoDetailList.value = media
     }
 
+    /**
+     * Announces the selection after a new timeline, but only when the view would otherwise show an
+     * outdated one:
+     * - The timeline dropped selected items. Example: A and B are selected and B is deleted, so
+     *   the count has to go from 2 to 1.
+     * - The view is new and items are still selected. Example: A is selected, the view is
+     *   destroyed and created again, and the new view does not know about A yet.
+     *
+     * Any other timeline leaves the selection as it was, and nothing is announced.
+     */
+    private fun reportSelectionIfOutdated(dropped: Boolean) {
+        val unknownToView = !selectionReported && selectedItems.isNotEmpty()
+        if (dropped || unknownToView) {
+            notifySelectionChanged()
+        }
+    }
+
     override fun notifySelectionChanged() {
         super.notifySelectionChanged()
+        selectionReported = true
         // The subclass updates its count only after the base has handled the change.
         updateSelectCount()
     }
